The contract amendments table model always presents all seven columns, so a compact view has to carry the system user and timestamp even when only the amendment matters. Let whoever creates the model leave those two out; models created as today must keep all seven.

The column count in ContractAmendmentsTableModel is a fixed 7, and the class has no constructor of its own, so whoever creates it has no say in what it presents. The class comment gives the order: document, description, contract code, amendment type code, document url, system user, timestamp. The first five describe the amendment, while the last two are bookkeeping about who recorded it and when. A narrow panel has no use for that pair but gets it regardless.

Because the two bookkeeping columns come last, reporting a smaller count is enough. Indexes 0 to 4 keep their meaning, so nothing that works by column index needs translating. Making the contract code optional would also be tempting for a view of a single contract, but it sits in the middle, and every index after it would shift. I make the choice at construction and keep it in a final field, because a setter would change the column structure under a live table and would need a structure event to go with it.

ContractAmendmentsTable creates the model with no arguments, so that form has to stay and mean all seven columns. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate with false. I phrase the flag as hiding rather than showing on purpose: a boolean field is false until it is assigned, so if the superclass constructor happened to ask for the column count, a default model would still answer 7. A model built with true would also answer 7 at that early moment, which probably does not matter, but it is worth checking in ABSPOChildTableModel.

Today new ContractAmendmentsTableModel() reports 7, and it still does afterwards, as does passing false. Passing true reports 5, so the last column is index 4, the document url. A test should pin down those three counts. The file's opening comment speaks of seven columns flatly and has to allow for fewer, and the class comment should say which columns are optional.

@@ -1,5 +1,5 @@
 /*
- * Displays ContractAmendment objects in seven columns: document, description, contract code,
+ * Displays ContractAmendment objects in up to seven columns: document, description, contract code,
  * amendment type code, document URL, user name and timestamp, with titles from Contract_Res. It
  * builds on ABSPOChildTableModel rather than ABSPOTableModel. Values of linked objects are taken
  * from the amendment's contract and amendment type, each guarded against null. getColumnProperty
@@ -16,15 +16,29 @@
 
 /**
  * Table model of ContractAmendment rows: document, description, contract code, amendment type
- * code, document url, system user, timestamp.
+ * code, document url, system user, timestamp. The last two columns are optional.
  */
 public class ContractAmendmentsTableModel extends ABSPOChildTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 
+	private final boolean auditColumnsHidden;
+
+	public ContractAmendmentsTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param hideAuditColumns true leaves out the system user and timestamp columns
+	 */
+	public ContractAmendmentsTableModel(boolean hideAuditColumns) {
+		auditColumnsHidden = hideAuditColumns;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 7;
+		// The audit columns come last, so the indexes of the others do not shift without them.
+		return auditColumnsHidden ? 5 : 7;
 	}
 
 	@Override
